PermissionUtil is used on devices below Android 10, but its fallback path and its permission-to-op lookup call APIs that only exist from Android 6.0. On an Android 5.x device, calling checkOp, checkOpLegacy or getOpName fails with a missing-method error instead of giving an answer. On those devices the methods should return a defined result: getOpName should return null, as it already does for a permission with no op, and the op checks should report a denial. Android 6.0 and later should behave exactly as they do today.

checkOp splits on Build.VERSION.SDK_INT. From Android 10 (Q) it goes through AppOpsApi29. Everything below Q falls into the else branch and calls checkOpLegacy. That branch therefore covers every older release the app runs on, not just Android 6 to 9. checkOpLegacy then goes straight to AppOpsApi23.getSystemService and AppOpsApi23.noteProxyOpNoThrow. getOpName likewise calls AppOpsApi23.permissionToOp with no version check at all.

AppOpsApi23 is annotated @RequiresApi(Build.VERSION_CODES.M), and with reason. Context.getSystemService(Class), AppOpsManager.noteProxyOpNoThrow and the static AppOpsManager.permissionToOp all first appear in API 23. The annotation only works if every call site checks the SDK level first, and here none does. On an API 21 or 22 device, the first of those calls fails at runtime with a missing-method error. The app probably supports releases below M; otherwise the @RequiresApi on the helper class and the Q check in checkOp would be pointless. So this is a real crash path, not a theoretical one.

The fix belongs where the helpers are entered, not only in checkOp. checkOpLegacy and getOpName are both public, so a caller can reach either one directly. A check in the else branch of checkOp alone would leave checkOpLegacy unprotected. I put an SDK_INT check against Build.VERSION_CODES.M at the top of checkOpLegacy and at the top of getOpName. The plain SDK_INT comparison is also the form that lint accepts as guarding the @RequiresApi calls that follow it.

The bigger question is what to return below M. For getOpName the answer is simple. The method is already @Nullable and already documented to return null when a permission has no matching op. Below Android 6.0 the platform offers no mapping from permissions to ops, so null is the honest answer and fits the contract callers already handle.

For the op check I considered MODE_ALLOWED, since runtime permission ops did not exist before M. I chose MODE_IGNORED instead. The file already has a rule for "there is no AppOpsManager to ask": AppOpsApi29.checkOpNoThrow returns MODE_IGNORED in that case, and its comment says checkOp treats that as a denial. Using the same value keeps one convention for "could not check". It also means this change never turns a former crash into a grant. A caller that wants different behaviour on old releases can still test the version itself. A caller following the usual pattern probably calls getOpName first and skips the op check when it gets null, so on pre-M devices it will mostly not reach checkOp at all.

Two examples on an API 22 device. Today, getOpName("android.permission.CAMERA") throws when it reaches AppOpsManager.permissionToOp; after the fix it returns null. Today, checkOp(context, uid, op, "com.example") takes the else branch, enters checkOpLegacy and throws inside AppOpsApi23.getSystemService; after the fix checkOpLegacy returns AppOpsManager.MODE_IGNORED before touching AppOpsApi23. On an API 26 device both calls go exactly as before. The new check is false there, so checkOpLegacy still notes the proxy op through noteProxyOpNoThrow, and getOpName still asks permissionToOp.

Using the constants on old releases is safe. AppOpsManager.MODE_IGNORED and Build.VERSION_CODES.M are compile-time int constants, so they are inlined. Returning them does not load any API 23 code. No new imports are needed, because Build and AppOpsManager are already imported.

Several comments and javadocs need updating so they stay true. The javadoc of checkOp currently says only that it returns the AppOpsManager mode. It should now say that below Android 6.0 the mode is MODE_IGNORED. The else branch in checkOp gets a short note that it also covers those devices. checkOpLegacy's javadoc says it is for releases below Android 10; I add the pre-M behaviour and its return value, and its body comment now places the noting behaviour between Android 6.0 and 10. getOpName's javadoc gains the pre-M null case. The class javadoc of AppOpsApi23 should state that callers must check the SDK level first, so the next direct use of the helpers does not repeat the mistake.

I leave the null result of getSystemService on the legacy path alone, and the unused uid on that path too. The first is a separate guard. The second is already documented. Neither is part of this crash.

A test should pin down four behaviours. On API 22, getOpName returns null for a normal runtime permission. On API 22, checkOp and checkOpLegacy both return MODE_IGNORED without throwing. On API 23 to 28, checkOp still returns the result of noteProxyOpNoThrow. On API 29 and up, the two-step check is unchanged. A framework that can set the SDK level per test probably fits best, and the API 22 cases are the ones that fail today.

@@ -21,7 +21,7 @@
      * @param uid 应用的用户标识符。
      * @param attributionTag 要检查的操作名称。
      * @param packageName 应用的包名。
-     * @return 返回 AppOpsManager 的模式值。
+     * @return 返回 AppOpsManager 的模式值；低于 Android 6.0 时返回 MODE_IGNORED。
      */
     public static int checkOp(
             @NonNull Context context,
@@ -61,25 +61,35 @@
             return checkProxyPermission;
         } else {
             // 对于低于 Android 10 的版本，使用传统的权限检查逻辑
+            // This branch also covers devices below Android 6.0. checkOpLegacy reports
+            // MODE_IGNORED there instead of reaching the API 23 helpers.
             return checkOpLegacy(context, attributionTag, packageName);
         }
     }
 
     /**
      * 旧版权限检查逻辑，适用于 Android 10 以下版本。
+     * 低于 Android 6.0 时没有可供记录的代理操作，直接返回 MODE_IGNORED。
      *
      * @param context 上下文对象。
      * @param attributionTag 要检查的操作名称。
      * @param packageName 应用的包名。
-     * @return 权限检查结果。
+     * @return 权限检查结果；低于 Android 6.0 时为 MODE_IGNORED。
      */
     public static int checkOpLegacy(
             @NonNull Context context,
             @NonNull String attributionTag,
             @NonNull String packageName
     ) {
-        // Below Android 10 this notes the proxy op rather than only checking it, so the use is
-        // recorded against packageName. The uid parameter is not used on this path.
+        // Context.getSystemService(Class) and AppOpsManager.noteProxyOpNoThrow both need API 23.
+        // Below that level AppOpsApi23 must not be touched at all, so the op is reported as
+        // MODE_IGNORED, the same value checkOpNoThrow uses when no AppOpsManager is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+
+        // From Android 6.0 up to Android 10 this notes the proxy op rather than only checking it,
+        // so the use is recorded against packageName. The uid parameter is not used on this path.
         return AppOpsApi23.noteProxyOpNoThrow(
                 AppOpsApi23.getSystemService(context, AppOpsManager.class),
                 attributionTag,
@@ -91,10 +101,16 @@
      * 将权限字符串转换为操作名称。
      *
      * @param permission 权限字符串。
-     * @return 返回对应的操作名称，如果没有对应操作则返回 null。
+     * @return 返回对应的操作名称，如果没有对应操作或低于 Android 6.0 则返回 null。
      */
     @Nullable
     public static String getOpName(@NonNull String permission) {
+        // AppOpsManager.permissionToOp exists only from API 23. Older releases have no mapping
+        // from permissions to ops, which callers already handle as "no matching op".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
         // Returns null when the permission has no matching op.
         return AppOpsApi23.permissionToOp(permission);
     }
@@ -157,6 +173,7 @@
 
     /**
      * 适用于 Android 6.0 及更高版本的权限操作工具类。
+     * 调用方必须先确认 SDK_INT >= M；checkOpLegacy 和 getOpName 在调用前已做此检查。
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public static class AppOpsApi23 {
